A route can only be requested from the best known device position, and that position may be hours old. When location has been off for a while, the route link carries a start point the user left long ago, and calling code cannot ask for anything stricter. Screens that need a position have the same problem.

Let callers state how old a position may be, both when asking for a position and when building a route. If nothing recent enough exists, there should be no position, and the route should name only its destination. Existing calls must behave as they do today.

The position lookup in getBestLocation knows about age, but only as a reason to keep looking. It asks the GPS provider first, computes a point five minutes before now, and goes on to the network provider, then the passive one, as long as what it holds is missing or older than that. An existing fix is replaced only by a newer one. If every provider has only old data, the old data is what comes back, and the comment there says so.

For some uses that is a sensible default, since an old position is often better than none. For a route start it is weaker. buildMapsRouteIntent takes whatever getBestLocation gives and, if it is not null, writes it into the saddr part of the link. Nothing there looks at the time of the fix, so a position from this morning is presented as the starting point now.

The code already has a good form for not knowing the start: with a null location only daddr is sent. The maps application then probably works out the start itself or asks the user. So a too-old fix can be handled as no fix at all, and no new kind of link is needed. What is missing is a way for a caller to say what counts as too old.

I could simply make getBestLocation drop anything past five minutes. That would change results for everybody. The list, the detail screens and the map all call it, and some of them use it to work out distances; they would lose a position they get today. The limit therefore has to be something a caller opts into, with the one-argument lookup and the four-argument route builder left as they are.

Another tempting route is to call getBestLocation and discard the result if it exceeds the caller's limit. That is wrong for limits below five minutes. Suppose the GPS fix is four minutes old, the network fix is one minute old, and the caller allows two minutes. Today the threshold is now minus 300000 milliseconds, the GPS fix passes it, and the network provider is never asked. Filtering afterwards would throw the GPS fix away and report nothing, although an acceptable fix exists.

So the limit has to drive the search itself. I move the provider sequence into a private findLocation that takes the threshold as a time. getBestLocation calls it with now minus FRESH_FIX_MILLIS, which holds the same 1000 * 60 * 5. The new getRecentLocation calls it with now minus the caller's maximum age and then returns null if the result is still missing or older. In the example the threshold is now minus 120000, the GPS fix fails it, the network fix is newer and replaces it, and that one is returned.

This search does find an acceptable fix whenever one of the three providers offers one. It stops only when it already holds a fix inside the limit, and otherwise it moves on and takes anything newer. It does not promise the newest fix of all: with a generous limit, a GPS fix inside it wins even if the network has a later one. That matches how the existing lookup treats its five minutes, and I prefer one rule to two.

For the route I add a five-argument form of buildMapsRouteIntent with the maximum start age in milliseconds, the unit the time arithmetic already uses. Both forms pass a location, or null, to a private buildRouteIntent that keeps the existing link building. Take a destination of 3,4 and a lone GPS fix at 1.5,2.5 from three hours ago, with nothing from the other providers. Today the query is saddr=1.5,2.5&daddr=3,4, and the four-argument call still gives that. With a limit of 600000 the query becomes daddr=3,4.

The boundary deserves care. The present comparison is strict, so a fix whose time equals the threshold still counts as fresh. The same test is now needed in three places, so I put it in isMissingOrOlder, where the loop-on decision and the final rejection cannot drift apart. A fix exactly at the maximum age is therefore accepted in both.

Odd limits behave predictably without special handling. Zero accepts only a fix stamped at or after the moment of the call, so it nearly always yields null. Long.MAX_VALUE gives a large negative threshold without overflowing, since the current time is positive, and so accepts any fix with an ordinary timestamp. A fix stamped in the future by a wrong clock passes any non-negative limit, just as it passes the five-minute check now; I leave that alone.

One small shift exists in the old path: the current time is read just before the GPS provider is asked and no longer just after. That can matter only for a fix sitting on the threshold within the duration of that one call, which I accept. The providers, their order and the replacement rule remain, and the comments that speak of five minutes need to follow the threshold wherever it now comes from.

Tests should pin down the four-minute and one-minute case with a two-minute limit, since that separates a real search limit from a filter. They should also cover all providers stale, where getRecentLocation gives null and getBestLocation still gives the old fix, and both forms of the route link for the same stale fix. An exact-boundary test is awkward because the clock is read inside the method, so fixes comfortably on either side of the limit are the practical choice.

@@ -1,9 +1,9 @@
 /*
  * Builds map intents, formats distances and picks a device location. Both intent builders target
  * the MapsActivity class of the com.google.android.apps.maps package and wrap the intent in a
- * chooser with the given title. buildMapsRouteIntent asks getBestLocation for a start point, which
- * queries each provider through getProviderLocation; getDefaultLocation supplies one fixed
- * Location made on first use.
+ * chooser with the given title. buildMapsRouteIntent asks getBestLocation for a start point, or
+ * getRecentLocation when the caller limits its age; both query the providers through
+ * getProviderLocation. getDefaultLocation supplies one fixed Location made on first use.
  */
 package ru.raltenor.utils;
 
@@ -17,12 +17,26 @@
 
 public class MapsUtils {
 	
+	// Age in milliseconds up to which getBestLocation takes a fix without trying the next provider.
+	private static final long FRESH_FIX_MILLIS = 1000 * 60 * 5;
+	
 	private static Location defaultLocation;
 
 	public static Intent buildMapsRouteIntent(Context context, String lat, String lon, String title) {
+		// Starts from whatever getBestLocation finds, however old it is.
+		return buildRouteIntent(getBestLocation(context), lat, lon, title);
+	}
+	
+	// Sends a start point only when some provider has a fix no older than maxStartAgeMillis;
+	// otherwise the route names its destination alone.
+	public static Intent buildMapsRouteIntent(Context context, String lat, String lon, String title,
+			long maxStartAgeMillis) {
+		return buildRouteIntent(getRecentLocation(context, maxStartAgeMillis), lat, lon, title);
+	}
+	
+	private static Intent buildRouteIntent(Location currentLocation, String lat, String lon, String title) {
 		String sourceCoordinates = "";
-		Location currentLocation = getBestLocation(context);
-		// With no known location only daddr is sent, as in maps?daddr=3,4; otherwise
+		// With no start location only daddr is sent, as in maps?daddr=3,4; otherwise
 		// maps?saddr=1.5,2.5&daddr=3,4. lat and lon go into the URI as given, without encoding.
 		if (currentLocation != null) {
 			sourceCoordinates = "saddr=" + currentLocation.getLatitude() 
@@ -69,28 +83,42 @@
     }
 	
 	public static Location getBestLocation(Context c) {
-		Location res = null;
-		res = getProviderLocation(LocationManager.GPS_PROVIDER, c);
-		// Five minutes before now in milliseconds; a fix older than this makes the next provider
-		// be tried.
-		long timeThreshold = System.currentTimeMillis() - 1000 * 60 * 5;
-		if (res == null 
-				|| res.getTime() < timeThreshold) {
+		// The result can be null, or older than FRESH_FIX_MILLIS when no provider has a fresh fix.
+		return findLocation(c, System.currentTimeMillis() - FRESH_FIX_MILLIS);
+	}
+	
+	// Gives a fix no older than maxAgeMillis, or null when no provider has one. The first such fix
+	// is taken, so a later provider may still hold a newer one.
+	public static Location getRecentLocation(Context c, long maxAgeMillis) {
+		long timeThreshold = System.currentTimeMillis() - maxAgeMillis;
+		Location res = findLocation(c, timeThreshold);
+		return isMissingOrOlder(res, timeThreshold) ? null : res;
+	}
+	
+	private static Location findLocation(Context c, long timeThreshold) {
+		Location res = getProviderLocation(LocationManager.GPS_PROVIDER, c);
+		// timeThreshold is a point in time in milliseconds; a fix older than this makes the next
+		// provider be tried.
+		if (isMissingOrOlder(res, timeThreshold)) {
 			Location r1 = getProviderLocation(LocationManager.NETWORK_PROVIDER, c);
 			// A missing fix is replaced even by a null result, an existing one only by a newer
-			// fix, so the result can still be null or older than five minutes.
+			// fix, so the result can still be null or older than timeThreshold.
 			if (res == null
 					|| (r1 != null && r1.getTime() > res.getTime()))
 				res = r1;
 		}
-		if (res == null
-				|| res.getTime() < timeThreshold) {
+		if (isMissingOrOlder(res, timeThreshold)) {
 			Location r1 = getProviderLocation(LocationManager.PASSIVE_PROVIDER, c);
 			if (res == null
 					|| (r1 != null && r1.getTime() > res.getTime()))
 				res = r1;
 		}
 		return res;
+	}
+	
+	// A fix taken exactly at timeThreshold does not count as older.
+	private static boolean isMissingOrOlder(Location location, long timeThreshold) {
+		return location == null || location.getTime() < timeThreshold;
 	}
 	
 	public static Location getProviderLocation(String providerName, Context context) {
